When the filter check button is tapped before the filter tools panel has been laid out, the panel's slide-out distance is taken as its current height, which is 0 at that point. The panel then probably does not leave the screen and stays over the main tools. The panel should always slide out by its real height, even on the first tap before any layout pass. Behaviour once the panel has been laid out should stay exactly as it is.

The click listener confirms the filter choice and returns the editor to the main tools. When the video reward view is not showing, it animates the main tools container in. It then calls slideViewOutDelayed with the filter tools panel and that panel's getHeight(). The comment above that call already admits the gap: before layout, getHeight returns 0. A zero distance almost certainly means the panel slides by nothing. The main tools then come in underneath a filter panel that is still in place.

Measuring the panel when it has no laid-out height removes the zero. I want a small private static helper that returns the distance in stages. It returns getHeight() when that is positive. Failing that, it returns getMeasuredHeight() when a measure pass has already run. Only as a last step does it call measure itself. For that last step the width spec is AT_MOST the parent's width when the parent is a View with a positive width, and UNSPECIFIED otherwise. The height spec is always UNSPECIFIED, so the panel reports the height its content needs. Passing the parent's width matters because a ConstraintLayout with wrapping rows can get taller when it is narrower. An unbounded width could give a height that is too small.

Another fix is possible: post the slide-out until after layout, for example with a global layout listener or View.post. That would change when the animation starts compared with the main tools sliding in. The name slideViewOutDelayed suggests the timing is already tuned on the activity side. Calling measure early keeps the call order and timing untouched and changes only the number passed. Another option is to change slideViewOutDelayed itself, but that lives on the activity and other panels probably rely on it as it is. The fix belongs where the distance is chosen.

A few edge cases matter. A panel that is GONE still measures to its content height, which is the distance we want. If measure yields 0 because the panel is truly empty, we pass 0, exactly as today, so nothing gets worse. Measuring ahead of the layout pass is harmless because the framework re-measures during layout anyway. Once the panel has been laid out, the first branch returns getHeight() unchanged, so every later tap behaves as before. The reward-view branch, the compare button, the previous filter bookkeeping and the reset of editMode to NONE are not touched. The constructor and the onClick contract stay the same, so the setup task that attaches this listener to filter_tool_check keeps working as is.

Take a first tap right after the editor opens, with a filter panel whose content needs 180 px at the parent's width. Today getHeight() returns 0 and slideViewOutDelayed receives 0. With the helper, getHeight() and getMeasuredHeight() are both 0, the measure pass runs, and 180 is passed. On a later tap, when the panel has been laid out at 240 px, the old code and the new code both pass 240. A test should pin down three cases: a laid-out view returns its height, a measured but not laid-out view returns its measured height, and a fresh view with a known content size returns that size rather than 0.

The comment above the call has to be rewritten, because "passes the panel's current height" stops being the whole story. The numbered list in the class doc describes step three only loosely, and it should mention the measuring fallback so readers know the slide distance is never left at a pre-layout zero.

@@ -23,7 +23,8 @@
      * The listener handles the following actions:
      * 1. If video reward view is visible, starts the shake animation unless it is still running
      * 2. Otherwise, if a custom filter is set, replaces it with the current custom filter and its position
-     * 3. Shows the main tools and hides the filter tools
+     * 3. Shows the main tools and slides the filter tools out by their height, measuring the panel
+     *    first if it has not been laid out yet
      * 4. Hides the compare button
      * 5. Resets edit mode to NONE
      */
@@ -47,10 +48,36 @@
             }
             ConstraintLayout mainToolsContainer = (ConstraintLayout) activity.getCachedView(R.id.main_tools_view_container);
             activity.animateViewIn((ConstraintLayout) AppUtils.findActivityView(mainToolsContainer, "main_tools_view_container", mainToolsContainer, activity, R.id.main_tools_view_container));
-            // Passes the panel's current height; before layout, getHeight returns 0.
-            activity.slideViewOutDelayed((ConstraintLayout) activity.getCachedView(R.id.filter_tools_view), ((ConstraintLayout) activity.getCachedView(R.id.filter_tools_view)).getHeight());
+            // Passes the panel's height; before layout getHeight returns 0, so the panel is measured instead.
+            ConstraintLayout filterTools = (ConstraintLayout) activity.getCachedView(R.id.filter_tools_view);
+            activity.slideViewOutDelayed(filterTools, slideOutDistance(filterTools));
             EditorUtils.makeInvisible((ImageView) activity.getCachedView(R.id.btn_compare_main));
             activity.editMode = EditorMode.NONE;
         }
     }
+
+    /**
+     * Returns the distance the filter tools panel slides out by. Uses the laid-out height when
+     * available, then the last measured height, and otherwise measures the panel against the
+     * width of its parent so it leaves the screen completely even before its first layout.
+     */
+    private static int slideOutDistance(ConstraintLayout panel) {
+        int height = panel.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int measuredHeight = panel.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (panel.getParent() instanceof View) {
+            int parentWidth = ((View) panel.getParent()).getWidth();
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            }
+        }
+        panel.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return panel.getMeasuredHeight();
+    }
 }
